The product details "more info" tab can show a detail heading with nothing beside it. When a product has no author or publisher, or the value is only whitespace, the heading stays and the space next to it is empty. The same happens to the narrator of a "listen" product that has none, and to all three details when the fragment has no product. A detail without a usable value should disappear together with its heading, and one that is shown should always have its heading. Narrators must remain hidden for every other media type.

When the view is created, the present lines copy `author`, `publisher` and `narrator` into their text views and stop there for the first two. Nothing looks at whether the value is usable, so a null author simply leaves `tvAuthor` empty. The heading beside it, `tvAuthorLabel`, is not touched at that point, and the same goes for `tvPublisherLabel`. The user then sees a caption that introduces nothing, which reads like a failed load rather than a product without that piece of metadata.

The narrator has a visibility rule, but it depends only on the media type. For "listen" the code sets `tvNarrator` to `View.VISIBLE` without asking whether there is a narrator, and it leaves `tvNarratorLabel` at whatever visibility the layout gave it. For any other type it hides both views. So the one branch that hides a label with its value is keyed to the kind of product, while the missing-value case is handled for none of the three details.

Take a "listen" product with author "Ana", a null publisher and the narrator "   ". Under the present lines, "Ana" appears, `tvPublisher` is empty with its visibility unchanged, and `tvNarrator` is explicitly made visible while holding three spaces. Under the new lines the author's label and value are both visible, and the publisher and narrator pairs are both `View.GONE`. If the same product had the narrator "Rui", both narrator views would be set to visible, so that heading would no longer depend on its initial state in the layout.

The rule is identical for the three details, so I want it in one small private function, `bindDetail`, that takes the label, the value view and the text. It fills the text and gives both views the same visibility. Writing the check out three times in `onViewCreated` would work too, but the present narrator branch already shows how a label and its value drift apart when each is set separately. Placeholder text such as a dash is another option, but it would need new wording on screen, and the screen already answers an inapplicable narrator by hiding it.

I test with `isNullOrBlank` rather than only for null, because an empty or whitespace-only string looks exactly as empty to the user as a missing one. The parameter is a `CharSequence?`, which is what a `TextView` accepts, so the function asks nothing more of the product's properties than the present assignments do. The text is still assigned when the pair is hidden, which keeps `tvNarrator` holding the narrator for every media type, as the present comment promises.

Order matters for the narrator. `bindDetail` may make the pair visible for a product of any type, so the media-type check has to run afterwards and hide both views when the type is not "listen". The branch that made `tvNarrator` visible then has no work left, and only the hiding side remains. An ebook-like product with the narrator "Rui" therefore still ends with both narrator views gone.

A null `product` also changes outcome. Today its texts become null and the media-type check is skipped, so none of these lines hides anything. With the new lines each of the three pairs is hidden, since each text is null, and the check and `loadMoreInfoData` are still skipped. The comment on `product` describes the null case, so it has to mention this, and the file's opening description should state the new rule. The details screen creates the fragment through `newInstance` with its view model's product, and that call is unaffected.

Tests should pin a complete "listen" product with all six views visible, a blank publisher with only that pair gone, a "listen" product with a blank narrator, and another media type with a real narrator that stays hidden. One thing still has to be checked on a device: how the layout closes up when the author or publisher pair is gone, since other views are probably constrained to them.

@@ -1,5 +1,6 @@
 /*
  * Shows one product's author, publisher and, only when its media type is "listen", its narrator.
+ * A detail whose value is missing or blank is hidden together with its label.
  * It then asks ProductSystemService for podcast info by catalog id on the IO dispatcher, and on
  * success reveals btMoreInfo, whose click shows that info. The product must be set through
  * newInstance before the view is created, since onViewCreated reads it. putWrapContentHeight
@@ -27,8 +28,8 @@
 class ProductDetailsMoreInfoFragment : BaseFragmentInTab() {
 
     /**
-     * Only newInstance sets this, not the arguments bundle; when it is null, the texts get null
-     * and both the media-type check and the request are skipped.
+     * Only newInstance sets this, not the arguments bundle; when it is null, the texts get null,
+     * all three details are hidden, and both the media-type check and the request are skipped.
      */
     private var product: Product? = null
     private var productDetailsTab: ProductDetailsTabEnum? = null
@@ -67,23 +68,33 @@
 
         // The texts are filled before the media-type check, so tvNarrator holds the narrator even
         // when it is later hidden.
-        tvAuthor?.text = product?.author
-        tvPublisher?.text = product?.publisher
-        tvNarrator?.text = product?.narrator
+        bindDetail(tvAuthorLabel, tvAuthor, product?.author)
+        bindDetail(tvPublisherLabel, tvPublisher, product?.publisher)
+        bindDetail(tvNarratorLabel, tvNarrator, product?.narrator)
 
         product?.let {
             val mediaType = ProductHelper.getProductMediaType(it)
-            // Only the exact string "listen" keeps the narrator shown; any other value hides both
-            // the narrator and its label.
-            if (mediaType == "listen") {
-                tvNarrator?.visibility = View.VISIBLE
-            } else {
+            // Only the exact string "listen" keeps the narrator as bound above; any other value
+            // hides both the narrator and its label, even when the product has a narrator.
+            if (mediaType != "listen") {
                 tvNarratorLabel?.visibility = View.GONE
                 tvNarrator?.visibility = View.GONE
             }
 
             loadMoreInfoData()
         }
+    }
+
+    /**
+     * Fills one detail and shows or hides its label and value together, so that a label never
+     * stands beside an empty value. The text is set even when the detail is hidden.
+     */
+    private fun bindDetail(label: TextView?, value: TextView?, text: CharSequence?) {
+        val detailVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        value?.text = text
+        label?.visibility = detailVisibility
+        value?.visibility = detailVisibility
     }
 
     private fun loadMoreInfoData() {
